The add-to-box snackbar data keeps its subtotal and free-shipping amounts exactly as the arithmetic leaves them. A subtotal of 0.1 + 0.2 is therefore not the same as one of 0.3, although both are thirty cents. Two snackbars with the same content then count as different, and the residue also reaches readers of the subtotal and the text form. Both amounts should be held as whole cents, with half cents going away from zero and negative zero becoming plain zero. NaN and infinite values should still be accepted and stay as they are. Construction and accessors should otherwise work as before.

The class describes itself as a value object whose instances can be swapped for one another in maps, sets or change detection when they are built from identical data. For the two amounts that promise is weaker than it sounds. The constructor assigns subTotal and freeShipping straight from its parameters, and the field comment concedes that a subtotal computed as 0.1 + 0.2 does not equal one stored as 0.3. These are sums of money, and both values mean thirty cents.

The cause is binary floating point rather than a wrong comparison. In doubles, 0.1 + 0.2 gives 0.30000000000000004, and the constructor stores that as it arrives. The equals method then uses Double.compare, which sees two different numbers and returns false. The hash code runs Double.hashCode over the same raw value, so the two instances normally land in different places of a hash map as well.

A concrete pair shows it. I take two instances that agree in everything except that one is given the subtotal 0.1 + 0.2 and the other 0.3. Today equals reports false. The amount hashes are 0x0CE00007 and 0x0CE00000, and the text form prints subTotal=0.30000000000000004 for the first and subTotal=0.3 for the second. Once amounts are held as whole cents, both instances store 0.3, equals reports true, the hashes agree and both texts read subTotal=0.3.

The residue can also fall below the true amount, which is worse for anyone reading the getter. In doubles, 0.7 + 0.1 is 0.7999999999999999. Today getSubTotal returns precisely that, so a reader that cuts off after two digits shows 0.79, and one that tests for at least 0.80 gets the wrong answer. With rounding on the way in, the getter returns 0.8 and neither mistake can start here.

The tempting local repair is a tolerance in equals, treating amounts as the same when they differ by less than some small number. I reject it because such a relation is not transitive: a can be close to b and b close to c while a and c are too far apart. No useful hash code can agree with it either, and the getter and the text form would still expose the residue. Settling the value once, before it is stored, gives every later use the same number.

Another route is to round inside equals and hashCode and leave the fields raw. That keeps equality sound, but two instances could then be equal while getSubTotal returns different numbers for them, which defeats the idea of swapping one for the other. Rounding in the constructor avoids this, and the exact comparison in equals can stay as it is, because the numbers it compares have already been settled.

I also consider holding the amounts as a long count of cents. It is a clean model for money, but getSubTotal has to keep returning a double and the constructor has to keep taking doubles, so there would be a conversion at each end. A long also has no way to hold NaN or an infinity, which the constructor takes today without complaint. Keeping double fields that contain rounded values is the smaller step and leaves the signature alone.

For the rounding itself I prefer BigDecimal to multiplying by a hundred and calling Math.round. The multiplication brings back the same kind of error: 1.005 times 100 is 100.49999999999999 in doubles, so Math.round yields 100 and the amount becomes 1.0. BigDecimal.valueOf starts from the decimal text of the double, sees 1.005, and half-up rounding to two digits gives 1.01. Very large amounts are safe too, because nothing has to fit into a long.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The constructor must not start failing on input it accepts now, so those values pass through before any conversion takes place. The comparison in equals still treats NaN as equal to NaN, which is the reason to keep Double.compare there instead of moving to the == operator.

Negative zero deserves a moment. Today -0.0 and 0.0 are different to Double.compare, as the comment in equals says, so two empty carts could be unequal. BigDecimal has no signed zero, so -0.0 comes back as 0.0, and a tiny negative residue such as -0.001 does the same. Genuine negative amounts keep their sign, and half-up rounding moves their half cents away from zero, so -1.005 becomes -1.01. The remark about -0.0 in equals needs rewording, since that case no longer reaches the comparison.

One limit remains, and I accept it. Two computations that straddle an exact half cent can still round to neighbouring cents, since any rounding rule has a boundary somewhere. Sums of prices that are whole cents do not come near that boundary, because their residue is many orders of magnitude smaller than half a cent. Amounts from percentage discounts might, but there the computation itself has to decide which cent it means.

For callers, the constructor keeps its parameters and their order, so PdpAddToBoxV2BottomSheetViewModel goes on building the object as it does now. AddToBoxViewModel binds from the recommenders title and several flags, none of which this affects. The visible difference is that getSubTotal and the text form give the amount in whole cents. Somebody who passes fractions of a cent on purpose would lose them; that is probably nobody, since these are amounts for a snackbar, but it is worth checking where the amounts are computed.

Several comments state the old behaviour and have to follow. The field comment uses 0.1 + 0.2 as a warning and should now describe what is stored. The opening description can say why amounts computed in different ways still match. The sentence about every field being set in the constructor needs to speak of instance fields, because the number of cent digits becomes a static constant. The comment in toString should say that the amounts it prints are the rounded ones.

A test should pin down the pair of 0.1 + 0.2 and 0.3, for the subtotal and for the free-shipping amount separately, checking equals, hashCode and the text form. It should check that 0.7 + 0.1 comes back from getSubTotal as 0.8, that 1.005 comes back as 1.01, and that -0.0 matches 0.0. NaN and both infinities should construct without an exception and come back unchanged. Finally, 0.30 and 0.31 must remain unequal, so that rounding never hides a real difference of one cent.

@@ -3,21 +3,31 @@
  * texts, subtotal and free-shipping amounts, an integer progress, two tint resource ids, a text
  * colour and several display flags. Equality, hashing and toString cover all fifteen fields, so
  * instances built from identical data can be swapped for one another in maps, sets or change
- * detection.
+ * detection. The two amounts are rounded to whole cents on construction, so the same sum of money
+ * counts as identical data however it was computed.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SnackbarAddToBoxData {
 
   /**
-   * Every field is final and set only in the constructor, so an instance never changes after
-   * creation.
+   * Number of decimal digits kept in an amount, which makes one cent the smallest step.
+   */
+  private static final int CENT_DIGITS = 2;
+
+  /**
+   * Every instance field is final and set only in the constructor, so an instance never changes
+   * after creation.
    */
   private final String boxLabel;
   private final String cartMessage;
   /**
-   * Amounts are doubles compared exactly in equals, so a subtotal computed as 0.1 + 0.2 is not
-   * equal to one stored as 0.3.
+   * Amounts are doubles that the constructor has already rounded to whole cents. A subtotal
+   * computed as 0.1 + 0.2 is stored as 0.3, so the exact comparison in equals sees the same
+   * number for the same sum of money. NaN and the infinities are stored as given.
    */
   private final double subTotal;
   private final double freeShipping;
@@ -39,6 +49,16 @@
   private final boolean showAddEBT;
   private final String recommendersTitle;
 
+  /**
+   * Creates the data for one snackbar.
+   *
+   * <p>Both amounts may carry the small residue that floating point sums leave behind. It is
+   * removed here, once, so that the getter, equals, hashCode and toString all work with the same
+   * cleaned value.
+   *
+   * @param subTotal the subtotal, rounded to whole cents before it is stored
+   * @param freeShipping the free-shipping amount, rounded to whole cents before it is stored
+   */
   public SnackbarAddToBoxData(
       final String boxLabel,
       final String cartMessage,
@@ -64,8 +84,10 @@
 
     this.boxLabel = boxLabel;
     this.cartMessage = cartMessage;
-    this.subTotal = subTotal;
-    this.freeShipping = freeShipping;
+    // Rounding before storing, rather than while comparing, keeps equal instances
+    // interchangeable: they also return and print the same amounts.
+    this.subTotal = roundToCents(subTotal);
+    this.freeShipping = roundToCents(freeShipping);
     this.progress = progress;
     this.boxTintRes = boxTintRes;
     this.boxProgressTintRes = boxProgressTintRes;
@@ -145,9 +167,30 @@
   public final boolean isShowShippingProgress() { return showShippingProgress; }
 
   /**
-   * Returns the subtotal.
+   * Returns the subtotal in whole cents, as the double nearest to that amount. A subtotal passed
+   * in as NaN or infinite is returned as it was given.
    */
   public final double getSubTotal() { return subTotal; }
+
+  /**
+   * Rounds an amount to whole cents and returns the double nearest to the result. Two amounts
+   * that round to the same cent therefore come back as the very same double.
+   *
+   * <p>Half a cent is rounded away from zero, so 1.005 becomes 1.01 and -1.005 becomes -1.01.
+   * Negative zero, and negative amounts too small to make up a cent, become plain 0.0.
+   */
+  private static double roundToCents(final double amount) {
+    // BigDecimal cannot represent NaN or the infinities and would throw, so they pass through
+    // unchanged.
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount;
+    }
+    // valueOf starts from the decimal text of the double. Scaling with amount * 100 instead would
+    // add a new error: 1.005 * 100 is 100.49999999999999, which rounds down to 100 cents.
+    final BigDecimal exact = BigDecimal.valueOf(amount);
+    final BigDecimal rounded = exact.setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    return rounded.doubleValue();
+  }
 
   /**
    * The class is final, so the instanceof check accepts only this exact type and keeps equals
@@ -168,8 +211,10 @@
     if (!ms3.c(this.cartMessage, other.cartMessage)) {
       return false;
     }
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, which
-    // keeps equals consistent with Double.hashCode.
+    // Both amounts are whole cents by now, so an exact comparison is enough and a difference
+    // here is a real difference of at least one cent. Double.compare treats NaN as equal to NaN,
+    // unlike ==, which keeps equals consistent with Double.hashCode. It would also tell 0.0 from
+    // -0.0, but the constructor never stores -0.0.
     if (!(Double.compare(this.subTotal, other.subTotal) == 0)) {
       return false;
     }
@@ -220,6 +265,8 @@
     int carry = hash * 31;
     carry = carry + this.cartMessage.hashCode();
     hash = carry * 31;
+    // The amounts are hashed as stored, that is after rounding, so amounts that come to the same
+    // cent add the same value here.
     int album = Double.hashCode(this.subTotal);
     // Double.hashCode XORs the high and low halves of the value's 64 bits; for 1.0, bits
     // 0x3FF0000000000000 give 0x3FF00000, that is 1072693248. Booleans add 1231 or 1237.
@@ -264,8 +311,9 @@
   }
 
   public String toString() {
-    // Lists every field in declaration order, including freeShipping, using the default string
-    // form of each double.
+    // Lists every field in declaration order, including freeShipping. The amounts appear in the
+    // default string form of the rounded doubles, so 0.1 + 0.2 prints as 0.3 and thirty cents
+    // never as 0.30.
     String base = "SnackbarAddToBoxData(boxLabel=" + this.boxLabel + ", cartMessage=" + this.cartMessage + ", subTotal=" + this.subTotal + ", freeShipping=" + this.freeShipping + ", progress=" + this.progress + ", boxTintRes=" + this.boxTintRes + ", boxProgressTintRes=" + this.boxProgressTintRes + ", showFreeShippingDetails=" + this.showFreeShippingDetails + ", productAddedBefore=" + this.productAddedBefore + ", showShippingInfoTooltip=" + this.showShippingInfoTooltip + ", showShippingProgress=" + this.showShippingProgress + ", progressTextColor=" + this.progressTextColor + ", minFrozenOrderAchieved=" + this.minFrozenOrderAchieved + ", showAddEBT=" + this.showAddEBT + ", recommendersTitle=" + this.recommendersTitle + ")";
     return base;
   }
